When a reinvite request comes from a sender who is not invitable, the bubble always shows both Accept and Reject. Accepting sends an invite to the sender's first PIN. If the sender contact has no PIN, tapping Accept cannot work: it fails inside the reinvite task, after the request removal has already been sent.

The bubble should only offer Accept when there is a PIN to invite. Reject should stay available so the user can still dismiss the request. Because these holders are reused across messages, the right state must be restored on every bind.

Today `bind` splits on `MessageUtils.isInvitable(contact.uri)`. An invitable sender gets the whole accept/reject bar set to `View.GONE` and a phone-contact message. Every other sender gets the bar set to `View.VISIBLE` and the must-reinvite message. Nothing in the non-invitable branch looks at the contact any further, so the accept button is offered to every such sender, whatever the contact record holds.

The accept path is where this matters. `AcceptInviteClickListener` calls `holder.reinviteTask.activate()`. The task looks up the same contact through `holder.dataSource.getUser(holder.message.senderUri)`, sends `removeReinviteRequest`, and then builds the invite recipient list from `contact.pins.get(0)`.

A contact with an empty pin list therefore breaks the task at that `get(0)`. By then the removal request has already gone out. The user sees a crash or a dead button, and the request is removed without any invite being sent. A null `pins` fails the same way. The holder has all it needs to prevent this: `bind` already holds the `Contact` when it decides what the bar shows.

I want the non-invitable branch to check whether the contact has a PIN. The accept button should be visible only when it does. I am putting this in the holder rather than the task because the holder decides what the user can tap. A button that is offered and then fails is worse than one that is never offered.

Guarding inside `ReinviteTask` would only turn a crash into a silent no-op on a visible button. It also means changing a different class, when the wrong offer is made here. Hiding the whole bar, as the invitable branch does, would also avoid the crash, but it would take away Reject. Reject does not depend on a PIN: `RejectInviteClickListener` only sends `removeReinviteRequest` for the sender URI. A user facing a request they cannot accept should still be able to clear it, so only the accept button goes.

I am also choosing to hide the button rather than disable it. A greyed Accept next to a must-reinvite message suggests an action that will become available later, and nothing here would ever enable it.

The check itself is small. A private static helper, `hasReinvitePin(Contact)`, returns true when `contact.pins` is non-null and not empty. It lives in the holder because the holder is now the one deciding whether the task may run. `ReinviteTask` treats `pins` as a list through `get(0)`, so `isEmpty()` is the matching test. I am keeping the null check too, because a contact record with no pins at all fails the task just as badly.

Recycling is the edge case that shapes where the call goes. The holder is reused for other messages, and `recycle()` does nothing. If the button were only hidden when a PIN is missing, a holder first bound to a PIN-less sender and later rebound to a sender with a PIN would keep Accept hidden. So the non-invitable branch sets the accept button's visibility on every bind, to `VISIBLE` or `GONE`.

The invitable branch hides the whole bar, so whatever state the accept button is in there cannot be seen or tapped. The next non-invitable bind sets it explicitly again. Nothing else needs resetting. The body text and the must-reinvite message are unchanged, and so is the cleared date line.

Two examples show the difference. Take a non-invitable sender whose contact has an empty `pins` list. Today the bar is visible, Accept is visible, and a tap reaches `contact.pins.get(0)` and throws after the removal request is sent. With the change the bar is still visible and Reject shows, but Accept is `GONE` and cannot be tapped.

Now take a non-invitable sender with one PIN, rendered by a holder that previously showed the PIN-less sender. Today Accept is visible either way. With the change it is switched back to `VISIBLE` on this bind, and a tap invites that PIN just as it does now. Senders that have a PIN see no change in behaviour.

Callers are unaffected. `MessageListAdapter` still constructs the holder with a context and the session. The click listeners and `ReinviteTask` still read `message`, `acceptButton`, `bodyText`, `dataSource` and `context` from the same package-visible fields. `pendingCount` is untouched.

The class comment currently says any non-invitable sender shows the bar. That stays true for the bar, but it should now say that Accept needs a PIN. The `acceptButton` field gets a short note explaining why `bind` may hide it.

A test should bind a non-invitable contact with an empty pin list and assert that the bar is `VISIBLE`, Accept is `GONE` and Reject is `VISIBLE`. It should do the same for a contact whose `pins` is null. It should then rebind the same holder to a non-invitable contact with one PIN and assert that Accept is `VISIBLE` again. A further case should check that an invitable contact still hides the bar and gets the phone-contact text, whatever its pins hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a reinvite request from a message's sender, with optional accept and reject buttons. bind
  * looks up the sender contact. An invitable sender hides the button bar and gets a phone-contact
- * message, and any other sender shows the bar with a must-reinvite message. Accept activates the
- * holder's single ReinviteTask, and reject sends a removal request. Both read message, the buttons
- * and bodyText from this holder when they run.
+ * message, and any other sender shows the bar with a must-reinvite message. In that case the accept
+ * button is only shown when the sender contact has a PIN to invite; otherwise only reject is
+ * offered. Accept activates the holder's single ReinviteTask, and reject sends a removal request.
+ * Both read message, the buttons and bodyText from this holder when they run.
  */
 package com.vallevik.ui.messages;
 
@@ -36,6 +37,10 @@
      * tap is handled.
      */
     Message message;
+    /**
+     * Hidden by bind when the sender contact has no PIN, because ReinviteTask invites the contact's
+     * first PIN and cannot run without one.
+     */
     Button acceptButton;
     Button rejectButton;
     LinkifyTextView bodyText;
@@ -76,6 +81,10 @@
             html = this.context.getString(R.string.phone_contact_reinvite_message, new Object[]{TextUtils.htmlEncode(MessageUtils.getDisplayName(contact)), this.context.getString(R.string.phone_contact_add)});
         } else {
             this.actionBar.setVisibility(View.VISIBLE);
+            // Accepting invites the contact's first PIN, so the button is only offered when there
+            // is one. Reject still removes the request. Visibility is set on every bind because the
+            // view is reused for other messages.
+            this.acceptButton.setVisibility(hasReinvitePin(contact) ? View.VISIBLE : View.GONE);
             html = this.context.getString(R.string.conversation_must_reinvite, new Object[]{TextUtils.htmlEncode(MessageUtils.getDisplayName(contact))});
         }
         this.bodyText.setHtmlText(html);
@@ -86,4 +95,11 @@
     @Override
     public final void recycle() {
     }
+
+    /**
+     * Whether the contact has a PIN that a reinvite can be sent to.
+     */
+    private static boolean hasReinvitePin(Contact contact) {
+        return contact.pins != null && !contact.pins.isEmpty();
+    }
 }
